When setupAccount or changePassword succeeds on the server while another login or register is still pending, the login that should follow is silently skipped and the caller never hears back. The account has changed, yet the screen waits for nothing.

That follow-up login should wait for the pending one and then run. If the wait lasts about half a minute, the caller should get a failure saying a login is pending. A newer setup or password change replaces a waiting one, and logout or resetSession abandons it; both report the default error to the waiting caller. Direct login calls keep refusing while busy.

The gap sits where two server steps meet. In setupAccount the server accepts the new email and password, the credentials are cached, and loginWithPassword is called to finish the job. The comment beside that call admits the problem: the login returns early if another login is pending, and the caller's callback is never called. changePassword has the same shape: it updates the cached password and calls loginWithPassword directly, so it inherits the same silence.

The cause is that loginWithPassword is written for a direct request. Its own description says that when busy it returns silently, with no toast or callback. For a button pressed twice that is reasonable, because nothing has happened yet and the first press is still being served. For a follow-up it is wrong, because the account has already changed on the server and the only sign of it the caller would get is the result of that login.

A second effect makes the skipped login worse. loginWithPassword caches its credentials as RspRegister on success. Suppose the pending login is a password login with the old password. changePassword stores the new one, its login is dropped, and then the pending login succeeds and writes the old password back. From then on the cache may disagree with the server.

I leave loginWithPassword alone. Making it queue for everybody would change what direct callers get while busy, and it would turn a double tap into two logins. Instead I add a private method, loginAfterPending, for the two places that follow an accepted account change. When loggingIn is false it goes straight to loginWithPassword with the same arguments, so the ordinary case needs no timer and no delay.

When loggingIn is true, it creates a FollowUpLogin holding the email, password and callback, and posts it to a Handler on the main looper. Every 500 milliseconds it looks at the flag again. The alternative is to start the waiting login from every spot that resets loggingIn. That reacts faster, but it spreads the duty over all the register and login callbacks, and the field is public with a public setter, so outside code can reset it too. Looking at the flag from one place covers every way it can change, at the price of at most about half a second of extra delay.

The wait needs an end, since a flag that never clears would otherwise bring back the same silence in a more expensive form. I allow 60 looks, which at 500 milliseconds each is about 30 seconds. If the sixtieth look still finds a pending login, the callback receives onFailure with the R.string.pending text. The account change itself stands at that point; only the login after it has not run, and a message about a pending login describes that fairly.

Only one follow-up may wait at a time. If a user changes the password twice while something slow is pending, the first follow-up carries a password that is no longer valid, and running it after the second would be harmful. So a newer follow-up takes the place of the older one, and the older caller gets onFailure with R.string.error_default instead of being forgotten. The replacement also happens when the newer follow-up can start at once, because an older one may still be sitting between two looks after the flag has just cleared.

Signing out matters just as much. logout wipes local state and immediately starts a new login, and resetSession promises that local state ends logged out. A follow-up left waiting across either of them would later sign the previous account back in. Both therefore drop the waiting login first, before the server logout is sent, and its caller hears the default error. I keep logoutQuietly out of this on the view that it is not meant to reset local state; that is probably right, but it is worth checking against how it is used.

Threads deserve some care, because the flag is documented as read and written from callbacks as well as callers. I keep the waiting entry in an AtomicReference. Replacing it is a single getAndSet, and the entry that wants to finish must win a compareAndSet against itself. Whoever takes the entry out is the only one who answers the callback, so a logout and a timer tick arriving together cannot produce both a failure and a login. The run method also returns at once when it is no longer the waiting entry, which covers a post that arrives after a replacement.

There is one narrow race I accept. Between seeing the flag clear and loginWithPassword testing it, another thread could start a login, and the follow-up would be skipped as it is today. The waiting entry runs on the main thread, where UI logins probably start and where response callbacks probably arrive, so this should be rare. Closing it fully means turning the public flag into something callers acquire, which is a larger change than this need justifies.

Just before a waited login starts, I write its credentials to RspRegister again. This answers the overwrite described earlier: if the pending login has put older values back, the cache holds what the server accepted even when the follow-up login then fails, for instance because the network drops. The direct path does not need this, since both callers have just stored the credentials themselves.

Take a changePassword call with newpassword1 and newpassword2 both "abc12345", assuming that passes validation, while a register is pending. Under the present lines the server accepts the change, the cache is updated, loginWithPassword sees loggingIn as true and returns, and the callback gets neither onSuccess nor onFailure. Under the new lines the follow-up waits. If the flag clears 1.2 seconds later and stays clear, the look at 1.5 seconds finds it free, the credentials are cached again and the login goes out with "abc12345", so the callback gets that login's result.

Now take setupAccount accepted for "a@example.com" while a login hangs for a minute. Today the caller waits forever. With the change the looks run at roughly 0.5, 1.0 and so on up to 30 seconds, and the last one reports R.string.pending exactly once. When nothing is pending, both versions cache the credentials and start the login immediately, so callers on that path see no difference.

A test should use a controllable main looper and a fake service. It should pin the immediate login when idle, the login after the flag clears, the single failure at the limit, and the failure of an older follow-up when a newer one arrives. It should also check that logout and resetSession prevent the waiting login from ever being sent while its caller still hears a failure. One more case is worth having: a pending password login that succeeds with the old password, after which the cache must hold the new one once the follow-up starts. The null callback should be covered too, since the rest of the login methods tolerate it and the waiting entry does the same.

@@ -12,8 +12,12 @@
  */
 package com.brivotra.shadowsocks.line;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tordevio.core.util.ToastUtils;
 import com.tordevio.core.util.ValidateUtils;
@@ -52,6 +56,20 @@
      */
     public static volatile boolean loggingIn;
 
+    /** Pause between two looks at loggingIn while a follow-up login waits. */
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
+    /** Looks before a waiting follow-up login gives up, about 30 seconds in all. */
+    private static final int FOLLOW_UP_MAX_TRIES = 60;
+
+    private static final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the one follow-up login that waits for loggingIn to clear, or null. Whoever takes an
+     * entry out is the one that answers its callback.
+     */
+    private static final AtomicReference<FollowUpLogin> waitingLogin = new AtomicReference<>();
+
     public static void setLoggingIn(boolean loggingIn) {
         UserAccount.loggingIn = loggingIn;
     }
@@ -176,6 +194,8 @@
      * state ends logged out even when the server logout fails.
      */
     public static void resetSession( final ApiRequests.ResultCallback<RspBase> callback) {
+        // A login still waiting its turn must not bring the old account back.
+        replaceFollowUp(null);
         ApiManager.getInstance().getRxService().logout().enqueue(new ApiCallback<RspBase>() {
             @Override
             public void onSuccess(RspBase rspBase) {
@@ -260,6 +280,75 @@
         return loggingIn;
     }
 
+
+    /**
+     * Login that completes an account change the server has already accepted. Unlike
+     * loginWithPassword it is not lost while another login or register is pending: it waits for
+     * that one to end and then starts.
+     */
+    private static void loginAfterPending(final String email, final String password, final ApiRequests.ResultCallback<RspLogin> callback) {
+        final FollowUpLogin followUp = loggingIn ? new FollowUpLogin(email, password, callback) : null;
+        // An older waiting login carries outdated credentials, so it is dropped in either case.
+        replaceFollowUp(followUp);
+        if (followUp == null) {
+            loginWithPassword(email, password, callback);
+        } else {
+            followUpHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes next the waiting login, or leaves none waiting when next is null. The caller of a
+     * login dropped this way receives the default error.
+     */
+    private static void replaceFollowUp(final FollowUpLogin next) {
+        final FollowUpLogin dropped = waitingLogin.getAndSet(next);
+        if (dropped != null) {
+            followUpHandler.removeCallbacks(dropped);
+            dropped.fail(R.string.error_default);
+        }
+    }
+
+    private static final class FollowUpLogin implements Runnable {
+        private final String email;
+        private final String password;
+        private final ApiRequests.ResultCallback<RspLogin> callback;
+        private int tries;
+
+        FollowUpLogin(String email, String password, ApiRequests.ResultCallback<RspLogin> callback) {
+            this.email = email;
+            this.password = password;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (waitingLogin.get() != this) {
+                return;
+            }
+            final boolean busy = loggingIn;
+            if (busy && ++tries < FOLLOW_UP_MAX_TRIES) {
+                followUpHandler.postDelayed(this, FOLLOW_UP_DELAY_MS);
+                return;
+            }
+            if (!waitingLogin.compareAndSet(this, null)) {
+                return;
+            }
+            if (busy) {
+                fail(R.string.pending);
+                return;
+            }
+            // The login waited for may have cached older credentials in the meantime.
+            RspRegister.setCache(email, password);
+            loginWithPassword(email, password, callback);
+        }
+
+        void fail(int messageId) {
+            if (callback != null) {
+                callback.onFailure(BaseApp.getAppContext().getString(messageId));
+            }
+        }
+    }
 
     /**
      * When busy it returns silently, with no toast or callback. On success the credentials are
@@ -337,10 +426,10 @@
 
             @Override
             public void onSuccess(RspBase rspBase) {
-                // The login that follows returns early if another login is pending, in which case
-                // the caller's callback is never called.
+                // The login that follows waits if another login is pending, so the caller's
+                // callback is still answered.
                 RspRegister.setCache(setup.email, setup.password);
-                loginWithPassword(setup.email, setup.password, callback);
+                loginAfterPending(setup.email, setup.password, callback);
             }
         });
     }
@@ -490,7 +579,7 @@
                 // username and password, so the callback receives an RspLogin rather than the edit
                 // response.
                 RspRegister rspRegister = RspRegister.setCachePassword(request.newpassword1);
-                loginWithPassword(rspRegister.username, rspRegister.password, callback);
+                loginAfterPending(rspRegister.username, rspRegister.password, callback);
             }
         });
     }
@@ -648,6 +737,8 @@
      * starts a new login.
      */
     public static void logout(final ApiRequests.ResultCallback<RspLogin> callback) {
+        // A login still waiting its turn must not bring the old account back.
+        replaceFollowUp(null);
 
         ApiManager.getInstance().getRxService().logout().enqueue(new ApiCallback<RspBase>() {
             @Override
